In `DataResolver`, every type that `coerce` supports is described twice, once nullable and once non-null. Each form has its own constant and its own entry in the branch conditions. Supporting another type means keeping both forms in step, and forgetting one silently skips coercion for it. Each supported type should be stated once, with coercion results unchanged for nullable and non-null datums.

`coerce` picks a conversion by comparing `datum.type` for equality with constants built by `typeOf`. `KType` equality includes nullability, so `typeOf<Int>()` and `typeOf<Int?>()` are different values, and the companion object has to hold both. Four supported types therefore need eight constants, and each branch lists a pair. Nothing ties the two halves of a pair together. If someone adds a type and forgets its nullable form, datums of that form fall into `else -> value` and come back unconverted, with no error at the point of the mistake.

The distinction is not needed here. `coerce` takes `value: Any`, so the value is never null by the time a conversion is chosen, and both halves of each pair already lead to the same branch. What matters is only which class the type refers to, and `KType.classifier` gives exactly that. Matching it against `String::class`, `Int::class`, `Long::class` and `Boolean::class` states each type once. The eight constants then have no purpose, and neither does the `typeOf` import. The constants are private, so no caller can depend on them.

I considered stripping nullability from the type and keeping four `typeOf` constants. The ready-made function for that, `withNullability`, belongs to the full reflection library, whereas `classifier` is part of the standard library's `KType`. A small holder for each nullable and non-null pair would also work, but it would keep the duplication and merely move it. Comparing classifiers also leaves the `when` readable without looking up what a constant stands for.

Take a datum of type `Int?` whose provider returns the string "42". Today its type differs from `intType` but equals `nullableIntType`, so `coerceInt` is called. With the classifier, `Int?` yields `Int::class` and the same `coerceInt` call follows; a datum of type `Int` takes that branch too. For a datum of type `List<String>`, no constant matches today and the value is returned as it is. Its classifier is the list class, which matches none of the four, so it still reaches `else`. Ignoring type arguments is safe for the listed classes because none of them has type parameters. `Int::class` also compares equal whether the reference comes from the primitive or the boxed form, so nullable numbers and booleans are matched correctly. A classifier can be null for a type that cannot be denoted in Kotlin, and that also ends in `else`.

The comment above the `when` should say that nullability plays no part in the match, because that is the one thing a reader might otherwise question. A test should run each of the four types in both forms with a value that needs conversion, for example "42" for `Long` and `Long?`, and expect the same converted result from both. One more case with an unlisted type such as `List<String>` should pin down that its value passes through untouched.

@@ -3,28 +3,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.reflect.typeOf
 
 /**
  * Fetches and processes data from an array of [DataProvider] implementations as requested by the user.
  *
  */
 class DataResolver {
-    /**
-     * KType constants built once so coerce can compare a datum's declared type by equality; the
-     * nullable and non-null forms are distinct and both listed.
-     */
-    companion object {
-        private val stringType = typeOf<String>()
-        private val nullableStringType = typeOf<String?>()
-        private val intType = typeOf<Int>()
-        private val nullableIntType = typeOf<Int?>()
-        private val longType = typeOf<Long>()
-        private val nullableLongType = typeOf<Long?>()
-        private val booleanType = typeOf<Boolean>()
-        private val nullableBooleanType = typeOf<Boolean?>()
-    }
-
     /**
      * Collection of all [DataProvider] objects available to the application.
      */
@@ -79,9 +63,10 @@
      * @throws [IllegalStateException] when [value] does not match [datum]'s assigned type and is not coercible.
      */
     private fun coerce(datum: DataIdentifier<*>, provider: DataProvider, value: Any): Any {
+        // The classifier ignores nullability, so the nullable and non-null forms share a branch.
         // Types outside the listed ones return the value unchanged and unchecked.
-        return when (datum.type) {
-            stringType, nullableStringType -> if (value is String) {
+        return when (datum.type.classifier) {
+            String::class -> if (value is String) {
                 value
             } else {
                 Logger.warn(
@@ -92,9 +77,9 @@
                 // Any other type falls back to its toString form.
                 value.toString()
             }
-            intType, nullableIntType -> coerceInt(datum, provider, value)
-            longType, nullableLongType -> coerceLong(datum, provider, value)
-            booleanType, nullableBooleanType -> coerceBoolean(datum, provider, value)
+            Int::class -> coerceInt(datum, provider, value)
+            Long::class -> coerceLong(datum, provider, value)
+            Boolean::class -> coerceBoolean(datum, provider, value)
             else -> value
         }
     }
